The feedback screen's tests only cover one send per topic and one empty send on a fresh screen. Several things a user does all the time go unchecked. Nothing checks that a topic, once picked, still applies to the next message. Nothing checks that pressing send again right after a successful send, when the field has just been cleared, is refused. The second message in the topic test is never checked for its text, toast, os or code. Nothing checks that the empty case really shows only one toast. These cases should be pinned down so that later changes to the screen cannot break them unnoticed.

The test class opens the feedback screen with an empty intent, picks a topic row, types into the edit text and clicks the right button of the screen's own action bar through the `send` helper. The first test sends one message on the error row and checks everything about it: the success toast, the cleared field, and the message, topic, os and code the server recorded. It then switches to the feedback row and sends a second message, but only checks that message's topic. The second test presses send on an empty field, reads the please-type toast, and uses the ordering of the background tasks to show that the empty press recorded nothing.

Several gaps remain. The second send in the topic test could lose its text, its toast or its os and code fields, and nothing would notice. A topic is picked by clicking a row, which probably sets some state on the activity. Nothing checks that this state survives a send, so a regression that reset the topic after each message would pass. The most common user mistake is not covered either: pressing send twice. The first press clears the field, as the first test shows, so the second press is in effect an empty send, but on a screen that has already sent something. Finally, the comment in the empty test says the empty message gets "only" the please-type toast, yet only the latest toast's text is read. An extra success toast shown before it would go unnoticed.

I want to add cases and sharpen the existing ones, not restructure the class. The `open`, `send` and `toast` helpers stay as they are. I add one small helper that fetches the edit text, because the two new tests both need the field and the cast is noisy. The existing tests keep their inline lookup, so they stay as they are.

In the topic test, the second send gets the same treatment as the first. The toast must be the success text, the field must be empty again, and the recorded map at index 1 must carry "Cảm ơn", topic "0", os "android" and the `code_app` string. I also re-read index 0's topic after the second message arrives. That shows switching rows does not rewrite what was already recorded, which is cheap to check and rules out any shared mutable map.

In the empty test, I assert `ShadowToast.shownToastCount()` is 1 right after the empty press. This makes the comment's "only" an actual check. Robolectric's toast shadow is probably reset between tests, so the count starts from zero on each freshly opened screen. `ShadowToast` is already imported, so no new import is needed.

The first new test picks the error row once and then sends "Lỗi một" and "Lỗi hai" without clicking any row in between. It waits for two recorded feedbacks and expects topic "1" on both, with the messages in order. Today the first test's second send picks a row right before sending, so it cannot tell a sticky topic from a freshly set one. This test can.

The second new test sends "Tin hay", checks the success toast, then presses send again on the now-cleared field. It expects the please-type toast. To prove the empty press sent nothing, it reuses the ordering argument already stated in the empty test. It types "Tin hay nữa", sends, and waits until at least two feedbacks exist. It then asserts there are exactly two, "Tin hay" at index 0 and "Tin hay nữa" at index 1. If the empty press had been sent, index 1 would hold an empty message and the text check would fail even if the count briefly read 2.

Here are concrete expectations under the new lines. After "Tin hay" then an empty press, today's code records one message and shows the please-type toast last. The new test expects exactly that, then a second record "Tin hay nữa". After picking the error row and sending twice, the two recorded maps should both have topic "1". If the topic were reset to "0" after a send, the second map would show "0" and the new assertion would catch it.

The header comment describes what the tests check, so I extend it to mention the sticky topic and the double press. No names outside the class change, and the existing assertions all stay. The changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback screen. A test picks a topic row, types a message and presses
  * the action bar's right button. It then checks the toast, the cleared field and the form fields
- * the test server recorded.
+ * the test server recorded. Further cases check that a picked topic stays for later messages and that
+ * pressing send again on the just-cleared field sends nothing.
  */
 package com.calmeren.baoviet.activity;
 
@@ -38,6 +39,10 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    static EditText field(FeedBack f) {
+        return (EditText) f.findViewById(R.id.activity_feedback_screen_et);
+    }
+
     @Test
     public void sendsTheMessageWithThePickedTopic() {
         final FeedBack f = open();
@@ -61,8 +66,16 @@
         f.findViewById(R.id.activity_feedback_screen_llFeedBack).performClick();
         et.setText("Cảm ơn");
         send(f);
+        assertEquals(f.getString(R.string.feedback_creen_title_toast), toast());
+        assertEquals("", et.getText().toString());
         waitFor(() -> server.feedbacks().size() == 2);
-        assertEquals("0", server.feedbacks().get(1).get("topic"));
+        Map<String, String> second = server.feedbacks().get(1);
+        assertEquals("Cảm ơn", second.get("message"));
+        assertEquals("0", second.get("topic"));
+        assertEquals("android", second.get("os"));
+        assertEquals(f.getString(R.string.code_app), second.get("code"));
+        // Picking another row does not touch the message already recorded.
+        assertEquals("1", server.feedbacks().get(0).get("topic"));
     }
 
     @Test
@@ -71,6 +84,7 @@
         send(f);
         // An empty message gets only the please-type toast.
         assertEquals(f.getString(R.string.feedback_creen_title_toast_please_type), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The tasks run one after another: had the empty one been sent, it would come first.
         ((EditText) f.findViewById(R.id.activity_feedback_screen_et)).setText("Tin hay");
         send(f);
@@ -79,4 +93,40 @@
         assertEquals(1, server.feedbacks().size());
         assertEquals("Tin hay", server.feedbacks().get(0).get("message"));
     }
+
+    @Test
+    public void thePickedTopicStaysForLaterMessages() {
+        FeedBack f = open();
+        EditText et = field(f);
+        f.findViewById(R.id.activity_feedback_screen_llError).performClick();
+        et.setText("Lỗi một");
+        send(f);
+        // No row is picked again, so the next message keeps topic "1".
+        et.setText("Lỗi hai");
+        send(f);
+        waitFor(() -> server.feedbacks().size() == 2);
+        assertEquals("Lỗi một", server.feedbacks().get(0).get("message"));
+        assertEquals("1", server.feedbacks().get(0).get("topic"));
+        assertEquals("Lỗi hai", server.feedbacks().get(1).get("message"));
+        assertEquals("1", server.feedbacks().get(1).get("topic"));
+    }
+
+    @Test
+    public void pressingSendAgainOnTheClearedFieldSendsNothing() {
+        FeedBack f = open();
+        EditText et = field(f);
+        et.setText("Tin hay");
+        send(f);
+        assertEquals(f.getString(R.string.feedback_creen_title_toast), toast());
+        // The field is now empty, so a second press gets the please-type toast.
+        send(f);
+        assertEquals(f.getString(R.string.feedback_creen_title_toast_please_type), toast());
+        // The tasks run one after another: had the empty one been sent, it would come second.
+        et.setText("Tin hay nữa");
+        send(f);
+        waitFor(() -> server.feedbacks().size() >= 2);
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("Tin hay", server.feedbacks().get(0).get("message"));
+        assertEquals("Tin hay nữa", server.feedbacks().get(1).get("message"));
+    }
 }
